The class that passes ad SDK callbacks on to mediation repeats itself. Five view callbacks (render fail, render success, exposure, click, close) each carry their own copy of the lookup and the check that drops events for unknown views. The failure code 80001 is also written out separately in the empty-list and null-error branches. Any change to either rule has to be made in every copy and can easily miss one. State each rule once, so that a callback says only what is particular to it. Behaviour must not change: same notifications, codes, messages and silently dropped events.

Each of the five view callbacks has the same two-statement body: fetch a GdtExpressAdBridge from ads by the view, then call one method on it if the result is not null. Only the final call differs. The rule that an event for an unheld view is dropped is therefore written five times, and the real content of each callback sits at the end of a conditional.

The load outcome has a smaller version of the same problem. An empty or null list reports 80001 with "load list is empty", and a null error in onNoAD reports 80001 with "error is null". The comment in onNoAD says in words that the two codes are the same, but nothing in the code ties them together. Someone changing one literal would have to notice the comment to know about the other.

For the events I want one private method that takes the view and the thing to do with its ad, and owns both the lookup and the null check. The thing to do can be a lambda, which leaves each callback with a single statement naming the notification it sends. A helper that only returned the ad would not be enough: all five callers would still need the null check, and that check is the part most worth stating once. Returning a do-nothing ad for unknown views would need a second kind of GdtExpressAdBridge, which is far more machinery than this deserves.

The lambda needs a functional type. java.util.function.Consumer has the right shape, but on Android it is only in the platform from API level 24, unless the build desugars it, and I do not want a tidy-up to depend on the minimum level. A small private interface with one method taking a GdtExpressAdBridge avoids that and gives the parameter a meaningful name. Lambdas themselves need Java 8 source level, which the module probably has already, but I should check that in the build settings before relying on it.

For the failures, a private method that takes only the message and supplies 80001 itself is enough. A named constant would also remove the repeated literal, but both branches would still spell out the whole call on owner.gdtLoader, and the shared meaning, a failure for which the SDK gave no error, is better carried by a method name. The branch with a real error must not go through it, because there the code and the message both come from the error object. I also turn onNoAD into a guard with an early return, the same shape that onADLoaded already uses for its empty list, so the two load failures read alike.

Take a view that ads holds and an onRenderFail call for it. Today the lookup returns its ad and notifyRenderFail receives the view, 80002 and "render fail". Afterwards the shared method finds the same ad and runs the lambda, which passes the same three values, the view being captured from the callback's parameter. For a view that ads does not hold, get returns null today and the callback ends without notifying anything; the shared method gets the same null and never runs the lambda. A null view behaves the same way, since HashMap accepts a null key in get and simply finds nothing when none is stored.

On the load side, onNoAD(null) currently takes the else branch and sends 80001 with "error is null". Under the guard it sends the same pair and returns. An error whose code is 5004 and whose message is "no fill" still results in notifyAdFailed(5004, "no fill"), with the code and message read in the same order as before. The early return matters here: without it a null error would run on into getErrorCode and throw.

Some details must come through untouched. onRenderSuccess passes -1f and -2f, which look odd but are probably meaningful to whatever reads the size, so they stay exactly as they are. The lambdas run immediately, inside the callback and on the same thread, so the timing of each notification relative to the SDK's call does not move. Nothing is stored or deferred, and an exception thrown by a notification still travels out through the callback.

The public surface stays as it is. NativeAdLoader constructs this listener with itself as the argument and later reads it back from its expressListener field, and both keep compiling because the constructor and the type are unchanged. The new interface and the two helpers are private. The comment at the top of the file says that the events look the view up themselves, so I reword it to point at the shared path and to mention where failures without an SDK error go.

A test should pin the results rather than the helpers. With a recording ad stored for one view, each of the five callbacks should produce exactly its own notification with its present arguments, and the same callbacks with another view should produce none. For loads, a null list, an empty list and a null error should each give 80001 with their respective messages, and a real error should pass its own code and message through. The mistake most likely in this kind of rewrite is pairing a callback with the wrong notification, such as exposure with click, and checking each one separately would catch it.

@@ -2,8 +2,9 @@
  * Routes the result of a GDT express load, and later events on each view, to the mediation loader
  * held by owner. onADLoaded wraps each non-null view in a GdtExpressAdBridge with a fresh GM
  * bridge. It keys the wrapper by its view in ads, sets owner.loaded and reports all bridges in one
- * notifyAdSuccess. Render, exposure, click and close events look the view up in ads and are
- * dropped for a view it does not hold.
+ * notifyAdSuccess. Render, exposure, click and close events all go through dispatch, which looks
+ * the view up in ads and drops the event for a view it does not hold. A load that fails without an
+ * SDK error to pass on is reported by failWithoutSdkError.
  */
 package app.mediation.nativead;
 
@@ -29,6 +30,11 @@
      */
     private final Map<NativeExpressADView, GdtExpressAdBridge> ads = new HashMap<>();
 
+    /** What one callback tells the ad that belongs to its view. */
+    private interface AdEvent {
+        void sendTo(GdtExpressAdBridge ad);
+    }
+
     public ExpressAdListener(NativeAdLoader owner) {
         this.owner = owner;
     }
@@ -36,7 +42,7 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (list == null || list.isEmpty()) {
-            owner.gdtLoader.notifyAdFailed(80001, "load list is empty");
+            failWithoutSdkError("load list is empty");
             return;
         }
         List<Bridge> bridges = new ArrayList<>();
@@ -53,32 +59,36 @@
 
     @Override
     public void onRenderFail(NativeExpressADView view) {
-        GdtExpressAdBridge ad = ads.get(view);
-        if (ad != null) ad.notifyRenderFail(view, 80002, "render fail");
+        dispatch(view, ad -> ad.notifyRenderFail(view, 80002, "render fail"));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView view) {
-        GdtExpressAdBridge ad = ads.get(view);
-        if (ad != null) ad.notifyRenderSuccess(-1f, -2f);
+        dispatch(view, ad -> ad.notifyRenderSuccess(-1f, -2f));
     }
 
     @Override
     public void onADExposure(NativeExpressADView view) {
-        GdtExpressAdBridge ad = ads.get(view);
-        if (ad != null) ad.notifyOnShowAd();
+        dispatch(view, ad -> ad.notifyOnShowAd());
     }
 
     @Override
     public void onADClicked(NativeExpressADView view) {
-        GdtExpressAdBridge ad = ads.get(view);
-        if (ad != null) ad.notifyOnClickAd();
+        dispatch(view, ad -> ad.notifyOnClickAd());
     }
 
     @Override
     public void onADClosed(NativeExpressADView view) {
+        dispatch(view, ad -> ad.notifyOnDismiss());
+    }
+
+    /**
+     * Sends the event at once to the ad held for the view. An event for a view that ads does not
+     * hold is dropped.
+     */
+    private void dispatch(NativeExpressADView view, AdEvent event) {
         GdtExpressAdBridge ad = ads.get(view);
-        if (ad != null) ad.notifyOnDismiss();
+        if (ad != null) event.sendTo(ad);
     }
 
     @Override
@@ -87,11 +97,18 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // A null error still reports a failure, with the same code that an empty load list uses.
-        if (error != null) {
-            owner.gdtLoader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
-        } else {
-            owner.gdtLoader.notifyAdFailed(80001, "error is null");
+        if (error == null) {
+            failWithoutSdkError("error is null");
+            return;
         }
+        owner.gdtLoader.notifyAdFailed(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    /**
+     * Reports a failed load for which the SDK gave no error of its own: an empty load list or a
+     * null error. Both use the same code and differ only in the message.
+     */
+    private void failWithoutSdkError(String message) {
+        owner.gdtLoader.notifyAdFailed(80001, message);
     }
 }
